Every row in the community search list gets a tappable signature whenever the item has a non-blank signature. Screens that reuse this row have no way to turn that off. Where signature links are unwanted, the only workaround today is to pass a do-nothing click handler, and the row then still looks as if it has a signature action. Rows should accept an option that suppresses the signature action entirely, so they are laid out exactly like items without a signature. The existing way of creating rows must keep today's behaviour, with signatures shown.

The row lambda reads `item.signature` and runs it through `StringUtils2.isNullOrBlank`. If the signature is null or blank, it sets `signature` to null. It then opens one of two replace groups. Key 896988759 is the no-signature layout. Key 896988760 is the signature layout, which remembers a `FlagCallbackAction` built from the signature and `onSignatureClick`. Whatever ends up in `signatureAction` is handed to `PostItem`, either null or that remembered action. So the only thing that decides whether a row offers a signature action is the item's own data.

That is the gap. A screen that wants these rows without signature links cannot ask for it. It can only pass an `onSignatureClick` that does nothing. `signatureAction` is still non-null in that case, so `PostItem` still gets an action and presumably still renders the signature as something you can act on. What the caller really wants is for the row to behave as though the item had no signature, which is the branch the code already has for blank signatures.

I want to add a boolean option to the class, `showSignatures`, stored as a final field next to the other constructor inputs. When it is false, the signature is treated as absent, whatever it holds. The cleanest place for this is the existing blank check. The condition becomes `blank || !this.showSignatures`, and `signature` is set to null in both cases. Everything after that already handles a null signature: the no-signature group opens, nothing is remembered inside it, and `signatureAction` stays null.

I prefer this to adding a separate early branch around the group because it keeps one decision point and one path for "no signature". A separate branch would have to repeat the group bookkeeping, `startReplaceGroup` with the right key and then the shared `endReplaceGroup`. It would also risk desynchronising the slot layout the comments warn about. Reusing the null-signature path means the slot table for a suppressed signature is identical to the one for a blank signature, which is exactly what the task asks for.

I also considered swapping `onSignatureClick` for a no-op inside the signature branch. That keeps a non-null `signatureAction` and is the same workaround callers would use today, so it doesn't solve anything. Another option is to pass null instead of `this.onSignatureClick` in the later `PostItem` argument. That is riskier: I don't know whether `PostItem` declares that parameter nullable, and the default mask passed with the call is tuned for the present arguments. The task is about the row-level signature action, so I leave that argument as it is.

Constructors need care. The existing nine-argument constructor is how callers build rows today, and they must keep getting signatures. I turn it into a thin delegate that calls a new ten-argument constructor with `true` for `showSignatures`. The new constructor does all the field assignments and adds `this.showSignatures = showSignatures`. The delegate does not change behaviour: every field gets the same value it gets now, and with `showSignatures` true the new condition reduces to `blank`, which is the current condition.

One call site in the program builds this class with only five arguments. That already does not line up with the nine-argument constructor. My change adds an overload and keeps the nine-argument signature exactly as it is, so it neither fixes nor worsens that site. Nothing that compiles today stops compiling.

Here is a concrete case. Take an item whose signature is "abc", rendered by a row built with the old constructor. Currently `blank` is false, `signature` stays "abc", and group 896988760 opens. A `FlagCallbackAction("abc", onSignatureClick)` is remembered there and passed to `PostItem` as `signatureAction`. With the new lines and the old constructor, `showSignatures` is true, so the condition is `false || false`, and the same group, same remembered value and same argument result. If the same item is rendered by a row built with `showSignatures` false, the condition is `false || true`. `signature` becomes null, group 896988759 opens, nothing is remembered inside it, and `PostItem` receives null for `signatureAction`.

A second case: an item whose signature is "   ". `isNullOrBlank` returns true, so `blank` is true. The row takes the no-signature path whatever the option says, both now and after the change. The option only ever removes signature actions. It never adds one where the item has none.

Slot positions matter here, because the comments stress that remembered values are matched by position. Turning the option off moves a row from group 896988760 to group 896988759. Those keys differ, so the composer treats the group contents as replaced and drops the remembered `FlagCallbackAction` instead of misreading it. The remembered click, load, callback and handler values sit after `endReplaceGroup`, outside that group, so their positions do not shift. That is the same thing that happens today when an item's signature goes from non-blank to blank.

The option does not take part in the changed/dirty computation at the top of `invoke`. That computation compares only the scope and the index. This is consistent with every other constructor input: `itemAction`, `reloadFlag`, `context` and the rest are all final fields of the lambda instance, and a different value means a different instance. The enclosing list probably recreates the content lambda when its own inputs change, and that is already what makes the row see new values for any of these fields. `showSignatures` follows the same route, so I don't add a `composer.changed` call for it. Adding one would also insert a slot that the rest of the row does not expect.

Some comments must be updated. The comment on the blank check says a null or blank signature counts as absent. That stays true, but it now needs to mention that a row built with `showSignatures` false treats every signature as absent. The comment about the two group keys stays accurate, and I extend it to note that switching the option moves rows between the two groups in the same way a blank signature does. I also put a short comment on the new constructor saying what false means, since that is the only place a caller chooses it.

Tests should pin down three things. With the old constructor, a row for an item with a non-blank signature still passes a non-null `signatureAction` that invokes `onSignatureClick` with that signature. With `showSignatures` false, the same item yields a null `signatureAction`, and `onSignatureClick` is never called from the row-level action. A blank or null signature yields null under both settings. A further check worth having: flipping the option between recompositions of the same row leaves the click, load, item callback and handler actions intact, because their remembered slots lie outside the signature group.

@@ -31,8 +31,15 @@
    public final Function5 itemHandler;
    public final Function1 itemListener;
    public final Function1 onSignatureClick;
+   public final boolean showSignatures;
 
    public ListItemContent3(List items, Function2 itemAction, boolean reloadFlag, Context context, Function0 onRefresh, CommunitySearchViewModel viewModel, Function5 itemHandler, Function1 itemListener, Function1 onSignatureClick) {
+      this(items, itemAction, reloadFlag, context, onRefresh, viewModel, itemHandler, itemListener, onSignatureClick, true);
+   }
+
+   // With showSignatures false, rows never get a signature action, even for items that carry a
+   // non-blank signature; they are laid out like items without one.
+   public ListItemContent3(List items, Function2 itemAction, boolean reloadFlag, Context context, Function0 onRefresh, CommunitySearchViewModel viewModel, Function5 itemHandler, Function1 itemListener, Function1 onSignatureClick, boolean showSignatures) {
       this.items = items;
       this.itemAction = itemAction;
       this.reloadFlag = reloadFlag;
@@ -42,6 +49,7 @@
       this.itemHandler = itemHandler;
       this.itemListener = itemListener;
       this.onSignatureClick = onSignatureClick;
+      this.showSignatures = showSignatures;
    }
 
    @Override
@@ -73,15 +81,17 @@
          String signature = item.signature;
          boolean blank = StringUtils2.isNullOrBlank(signature);
          Function0 signatureAction = null;
-         // A null or blank signature counts as absent, so signatureAction stays null.
-         if(blank) {
+         // A null or blank signature counts as absent, so signatureAction stays null. When the
+         // row is built with showSignatures false, every signature counts as absent too.
+         if(blank || !this.showSignatures) {
             signature = null;
          }
 
          // Remembered callbacks are recreated only when their inputs change.
          Object empty = Composer.Companion.getEmpty();
          // The two branches use different group keys so the composer's slot tables for the
-         // signature and no-signature layouts stay apart.
+         // signature and no-signature layouts stay apart. Turning showSignatures off moves a row
+         // to the no-signature group just as a blank signature does.
          if(signature == null) {
             composer.startReplaceGroup(896988759);
          } else {
